The view reader can only give back Gantt views. Every other view in the project file is read and built, then silently dropped. A caller who wants a task sheet, a calendar or any other view type has no way to reach it. A caller also cannot list every view, or find out which view types the file contains.

The reader should return the views of any requested type, return all views at once, and report the distinct types present. The existing Gantt-only call must keep returning what it does today.

Today getGanttViews is the only public way to get views out of this class. It walks every key of viewIndexesById and builds an MppView for each id through getView. It then keeps a view only when view.getViewType() == 1, under the comment that type 1 is a Gantt view. The filter value is a literal inside the loop, so no caller can ask for anything else. The work of reading every view definition is already done for all ids; the results just get thrown away for every type other than 1.

Take an example file whose fixed data holds two blocks: id 5 with view type 1 and id 7 with view type 4. Now, getGanttViews returns a list holding only the view for id 5. The view for id 7 is built, its name is printed by getView, and then it is discarded. No call returns it. With the new code, getGanttViews still returns only view 5. getViews(4) returns a list with view 7, and getAllViews returns both views in whatever order the HashMap yields. getViewTypes returns the set {1, 4}. Asking getViews(9) returns an empty collection rather than failing.

The loop body is the natural place to generalise. I pull it into one private helper, collectViews, which takes a flag saying whether to filter and the type to filter by. It keeps the iteration over viewIndexesById.keySet(), the getView call per id and the ArrayList result exactly as they are. The only difference is the condition: a view is added when filtering is off or when its type equals the requested one. getGanttViews keeps its System.out.println banner and delegates with the Gantt type. Its result, including the unspecified order, is the same as before. The comment about HashMap order moves into the helper, where it now describes every public method built on it.

I considered using a sentinel type value, such as -1 or 0, to mean "all types" instead of a separate flag. The type is a number read from the file, and I have no guarantee that such a value never occurs there. A sentinel could one day silently turn a real type query into an "all views" query. The explicit boolean keeps the two meanings apart. The value passed alongside false is ignored by the condition, so getAllViews passes 0 only to fill the slot.

I also considered giving getGanttViews a type parameter. That would change a public signature other code probably calls. Its name would also stop describing what it returns. Adding getViews(int) and getAllViews beside it is compatible, and it leaves the existing call untouched.

The literal 1 for Gantt becomes a named constant, VIEW_TYPE_GANTT, next to BLOCK_TYPE_VIEW_DEFINITION. Both are 1, but they mean different things: one is the block type inside Var2Data, the other is a view type. With the literal now passed from getGanttViews rather than compared inline, a name keeps the two from being confused. I make the constant public because callers of getViews may want to ask for Gantt views explicitly.

getViewTypes gives a caller a way to discover which type numbers are worth asking for. It walks the same key set, builds each view and adds its type to a TreeSet. The result is a set in ascending numeric order, which keeps it stable across runs even though the map's key order is not. It returns Set, so the class needs imports for Set and TreeSet beside the existing java.util imports. Wrapping the type in new Integer matches how the file already boxes ids for the map.

Every id handed to getView comes from viewIndexesById's own key set. So the lookup in getFixedData always finds an index and never unboxes a null. The new methods cannot reach getView with an unknown id; that path stays as safe as it is in getGanttViews. An empty map, meaning no fixed block longer than four bytes, gives empty lists from all three collecting methods and an empty set from getViewTypes. Duplicate ids were already collapsed when the map was built, so each id appears at most once in any result.

One cost stays the same in kind. Each of these calls builds every view again, and getView prints its two diagnostic lines per view. A caller who runs getViewTypes and then getViews will see those lines twice per view. I leave caching out, since it is a separate concern from the feature and the class builds views on demand today.

The header comment currently says the class returns the Gantt views and keeps only views whose type is 1. Once the new methods exist, that is no longer true. I rewrite it to say that getGanttViews keeps type 1, getViews keeps any given type, getAllViews keeps everything and getViewTypes reports the types present. The inline comment "view type 1 is a Gantt view" goes away with the literal, because the constant's own doc now carries that meaning.

A test should build a ViewManager over a directory tree with at least two views of different types. It should check that getGanttViews and getViews(VIEW_TYPE_GANTT) return the same views, and that getViews for the other type returns only that view. The test should check that getAllViews has as many entries as there are distinct indexed ids, and that an absent type gives an empty collection. It should also check that getViewTypes iterates in ascending order and contains exactly the types of the built views.

@@ -1,10 +1,11 @@
 /*
- * Reads the view records from a project file's POI directory tree and returns the Gantt views
- * among them. The constructor opens four streams in a nested sub-directory and loads them into
+ * Reads the view records from a project file's POI directory tree and returns its views, either
+ * all of them or those of one type. The constructor opens four streams in a nested sub-directory and loads them into
  * FixedMeta, FixedData, VarMeta and Var2Data. It then maps each view id, taken from the first four
  * bytes of a fixed block, to that block's index. getGanttViews walks those ids and builds an
- * MppView from the block-type-1 variable data and the fixed block. It keeps only views whose type
- * is 1.
+ * MppView from the block-type-1 variable data and the fixed block. getGanttViews keeps only views
+ * whose type is 1; getViews keeps those of any given type, getAllViews keeps every view, and
+ * getViewTypes reports which types occur.
  */
 package de.belreto.util.msproj.mpp;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
@@ -29,6 +32,11 @@
 public class ViewManager {
 
 	private static final int BLOCK_TYPE_VIEW_DEFINITION = 1;
+
+	/**
+	 * View type that marks a Gantt view.
+	 */
+	public static final int VIEW_TYPE_GANTT = 1;
 
 	FixedMeta fixedMeta;
 	FixedData fixedData;
@@ -80,22 +88,24 @@
    public Collection getGanttViews() throws IOException
    {
 	  System.out.println ("getGanttViews() ----------------------");
-	  ArrayList views = new ArrayList();
-	  
-	  // HashMap gives no fixed key order, so the views in the returned list may come in any order.
-	  for (Iterator i = viewIndexesById.keySet().iterator(); i.hasNext();){
-		  int id = ((Integer) i.next()).intValue(); 
-		  MppView view = getView (id);
-		  
-		  // view type 1 is a Gantt view
-		  if (view.getViewType() == 1) {
-			  views.add (view);
-		  }
-	  }
-	  
-      
-      
-      return views;
+	  return collectViews (true, VIEW_TYPE_GANTT);
+   }
+
+   /**
+    * Returns the views whose type equals the given view type, e.g. VIEW_TYPE_GANTT.
+    * A type that no view has yields an empty collection.
+    */
+   public Collection getViews (int viewType) throws IOException
+   {
+	  return collectViews (true, viewType);
+   }
+
+   /**
+    * Returns every view of the project, whatever its type.
+    */
+   public Collection getAllViews() throws IOException
+   {
+	  return collectViews (false, 0);
    }
 
    private MppView getView (int id) throws IOException{
@@ -111,6 +121,27 @@
 		return view;
    }
    
+   /**
+    * Builds the view of every indexed id. When filterByType is set, only views whose type equals
+    * viewType are kept; otherwise viewType is ignored and all views are kept.
+    */
+   private Collection collectViews (boolean filterByType, int viewType) throws IOException
+   {
+	  ArrayList views = new ArrayList();
+	  
+	  // HashMap gives no fixed key order, so the views in the returned list may come in any order.
+	  for (Iterator i = viewIndexesById.keySet().iterator(); i.hasNext();){
+		  int id = ((Integer) i.next()).intValue();
+		  MppView view = getView (id);
+		  
+		  if (!filterByType || view.getViewType() == viewType) {
+			  views.add (view);
+		  }
+	  }
+	  
+	  return views;
+   }
+
    private byte[] getViewData (int id, int blockType){
 	   return (var2Data.getByteArray(new Integer (id), new Integer (blockType)));
    }
@@ -119,4 +150,17 @@
 		return fixedData.getByteArrayValue((Integer) (viewIndexesById
 				.get(new Integer(id))));
 	}
+
+	/**
+	 * Returns the distinct view types found in the project in ascending order, so that callers
+	 * can learn which values passed to getViews give a non-empty result.
+	 */
+	public Set getViewTypes() throws IOException {
+		TreeSet types = new TreeSet();
+		for (Iterator i = viewIndexesById.keySet().iterator(); i.hasNext();) {
+			int id = ((Integer) i.next()).intValue();
+			types.add(new Integer(getView(id).getViewType()));
+		}
+		return types;
+	}
 }
